The progress dialog repeats itself: the message text is set in both branches of the showing check in display, and the context-only constructor repeats the theme constructor's body. The duplication should go, with identical behaviour for every caller.

In display(message, isCancelable), tvProgress.setText(message) appears twice: once when isShowing() is true and again as the first line of the else branch. The message is set in every case, and the branch only decides whether the rest of the start-up sequence runs: clearing the percentage, spinning the wheel, setting cancelability and calling show(). Because the shared line lives inside both branches, that fact is easy to miss. Someone changing how the message is set could update one branch and forget the other. The constructors have the same kind of repetition. The context-only constructor calls super with android.R.style.Theme_Translucent_NoTitleBar and then init(), which is exactly what the (Context, int) constructor does when given that theme.

For display, I set the message once before the check. If the dialog is already showing I return early, and otherwise I run the start-up steps at one level of nesting. I could instead invert the condition into `if (!isShowing())` around the steps. The early return reads closer to the existing comment: a repeated call only swaps the text. The return is inside the try, so the catch still wraps setText and everything after it, as it does now. For the constructor, I chain to this(context, theme) so init() is called in one place fewer. The protected three-argument constructor has to keep its own init() call, because it uses a different super constructor.

Behaviour stays the same. Suppose the dialog is not showing and a caller runs display() as ProgressDialog does. Today the text becomes "Loading", the percentage is cleared, the wheel spins, cancel and outside taps are blocked, and the dialog shows. The new lines do the same in the same order. Suppose instead it is showing and display("Saving") is called. Both versions set only the text to "Saving" and leave the percentage, wheel and cancelability alone. new CircularProgressDialog(activity) still ends up with the translucent no-title theme and inflated views, so the QuizTest check that it is a CircularProgressDialog and showing still holds.

The comments need adjusting. The one about a second display call now sits above the shared setText and says the message is always replaced. The constructor comment about the fallback theme is still accurate. A test should pin down that a second display while showing changes only the message and does not clear the percentage that updateProgress set.

@@ -22,8 +22,7 @@
     public CircularProgressDialog(Context context) {
         // With only a context, it falls back to the platform translucent no-title theme so the
         // layout's own background decides the look.
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        init();
+        this(context, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
     public CircularProgressDialog(Context context, int theme) {
@@ -66,22 +65,21 @@
 
     public void display(String message, boolean isCancelable) {
         try {
-            // A second display call while showing only swaps the text. It does not restart the
-            // wheel, clear the percentage or change cancelability.
+            // The message is always replaced. A second display call while showing does nothing
+            // more: it does not restart the wheel, clear the percentage or change cancelability.
+            tvProgress.setText(message);
             if (isShowing()) {
-                tvProgress.setText(message);
-            } else {
-                tvProgress.setText(message);
-                // The percentage from any earlier run is cleared on each fresh show, so an old
-                // value never flashes before the first updateProgress.
-                innerProgress.setText("");
-                progressWheel.spin();
-                setCancelable(isCancelable);
-                // The same flag drives both the back button and outside taps, so they are always
-                // both allowed or both blocked.
-                setCanceledOnTouchOutside(isCancelable);
-                show();
+                return;
             }
+            // The percentage from any earlier run is cleared on each fresh show, so an old
+            // value never flashes before the first updateProgress.
+            innerProgress.setText("");
+            progressWheel.spin();
+            setCancelable(isCancelable);
+            // The same flag drives both the back button and outside taps, so they are always
+            // both allowed or both blocked.
+            setCanceledOnTouchOutside(isCancelable);
+            show();
         } catch (Exception e) {
             e.printStackTrace();
         }
